When the order callbacks throw while the server response is being handled, the error is treated as a failed parse. afterFailed then runs a second time on a dialog that is already gone, and a NullPointerException hides the callback's real exception. Only decoding and parsing failures should produce the failure report.

On the Finished state, onStateChanged wraps everything in one try/catch Throwable. That covers decoding the buffer, parsing the packet and casting the type 3 record. It also covers the calls to afterSuccess and afterFailed that tell the caller the outcome. Both of those methods dismiss the dialog, set progressDialog to null and then call into user code. If that user code throws, the catch treats it as a parse problem. It logs the throwable and calls afterFailed again with "onDownloadTaskStatusChanged catch exception.". The second call reaches progressDialog.dismiss() on a null field. The NullPointerException thrown there leaves onStateChanged in place of the callback's own exception.

For example, suppose the result code is 0 and callback.afterSuccess throws an IllegalStateException. Today the dialog is dismissed, the exception is logged as a parse failure, afterFailed is entered and a NullPointerException escapes. The same happens if payCallback.onOderNo throws, or if callback.afterFailed throws for code 2. Under the new lines the IllegalStateException itself leaves onStateChanged. The dialog is dismissed once and afterFailed is not entered a second time.

I could add a null check on progressDialog in afterFailed instead. That would hide the symptom, but the callback's exception would still be turned into a failure report the caller never asked for. Narrowing the try to the work that can really fail in parsing fixes the cause. So decoding, parse and the cast to OrderResultRecord stay guarded and keep their reason text. The outcome branches move out of the try. I record whether the parse gave a result in a local flag and keep the record in a local that starts as null. The catch now reports and returns itself. Because of that return, the flag is definitely assigned after the try.

Nothing else changes. Started, Canceled, Error and Stopped are handled exactly as before. A state other than those four and Finished still returns with no action. The reason strings for code 2, code 3, the generic failure, the null parse result and the caught exception stay the same. A ClassCastException from the cast is still reported as "onDownloadTaskStatusChanged catch exception.". A test should feed a Finished response with code 0 to a callback that throws, and check that the thrown exception is the callback's own and that afterFailed is never reached. A second test should check that a buffer that cannot be decoded still gives the exception reason once.

@@ -153,43 +153,48 @@
 			}
 			afterFailed("onDownloadTaskStatusChanged not started.", null);
 		} else {
+			// Any state other than those four and Finished returns with no action.
+			if (state != RequestState.Finished) {
+				return;
+			}
+			// Only decoding and parsing are guarded, so a throw from the callbacks below is not
+			// taken for a parse failure and reported a second time through afterFailed.
+			boolean parsed;
+			OrderResultRecord result = null;
 			try {
-				// Any state other than those four and Finished returns with no action.
-				if (state == RequestState.Finished) {
-					byte[] protocolData = ByteArrayCodec.decodeBytesAlt(this.buffer.toByteArray());
-					PacketParser packetParser = new PacketParser();
-					// Type 3 is registered as OrderResponseRecord, and the type 3 record is read
-					// back as OrderResultRecord. Code 0 yields an order carrying the server's id,
-					// 2 reports payment closed, and 3 reports an invalid currency type. Any other
-					// code, or a missing record, gives the generic order failure.
-					packetParser.registerType(3, new OrderResponseRecord());
-					ParseResult parseResult = packetParser.parse(protocolData);
-					if (parseResult != null) {
-						OrderResultRecord result = (OrderResultRecord) parseResult
-								.getRecord(3);
-						if ((result != null) && (result.resultCode == 0)) {
-							NEOrder order = new NEOrder();
-							order.orderId = result.orderId;
-							afterSuccess(order);
-						} else if ((result != null) && (result.resultCode == 2)) {
-							afterFailed("支付已关闭", null);
-						} else if ((result != null) && (result.resultCode == 3)) {
-							afterFailed("货币类型不合法", null);
-						} else {
-							afterFailed("创建订单失败", null);
-						}
-					} else {
-						// A null parse result fails with its own reason, apart from the case of a
-						// record with a bad code.
-						afterFailed("onDownloadTaskStatusChanged protocolData is null.", null);
-					}
+				byte[] protocolData = ByteArrayCodec.decodeBytesAlt(this.buffer.toByteArray());
+				PacketParser packetParser = new PacketParser();
+				// Type 3 is registered as OrderResponseRecord, and the type 3 record is read
+				// back as OrderResultRecord. Code 0 yields an order carrying the server's id,
+				// 2 reports payment closed, and 3 reports an invalid currency type. Any other
+				// code, or a missing record, gives the generic order failure.
+				packetParser.registerType(3, new OrderResponseRecord());
+				ParseResult parseResult = packetParser.parse(protocolData);
+				parsed = (parseResult != null);
+				if (parsed) {
+					result = (OrderResultRecord) parseResult.getRecord(3);
 				}
-				return;
 			} catch (Throwable t) {
 				Log.e(this.tag, t.toString());
 				t.printStackTrace();
-			}
-			afterFailed("onDownloadTaskStatusChanged catch exception.", null);
+				afterFailed("onDownloadTaskStatusChanged catch exception.", null);
+				return;
+			}
+			if (!parsed) {
+				// A null parse result fails with its own reason, apart from the case of a
+				// record with a bad code.
+				afterFailed("onDownloadTaskStatusChanged protocolData is null.", null);
+			} else if ((result != null) && (result.resultCode == 0)) {
+				NEOrder order = new NEOrder();
+				order.orderId = result.orderId;
+				afterSuccess(order);
+			} else if ((result != null) && (result.resultCode == 2)) {
+				afterFailed("支付已关闭", null);
+			} else if ((result != null) && (result.resultCode == 3)) {
+				afterFailed("货币类型不合法", null);
+			} else {
+				afterFailed("创建订单失败", null);
+			}
 		}
 	}
 }
